A wizard view decides whether it is read-only once, when it is constructed. If the context's read-only flag changes afterwards, the open dialog keeps its old rule: OK and Apply stay disabled after the flag is lifted, or stay usable after it is set.

The view should follow the context: when the dialog is shown, on the default view update, and whenever a controller or view asks. Lifting read-only must bring back the button states the view last asked for, not simply enable everything. Views also need a way to adjust their own controls when the mode changes.

The constructor reads IS_READ_ONLY from the context, unboxes it into isReadOnly and never looks at the context again. Everything that follows rests on that one reading. If a session gains or loses the right to edit while the wizard is alive, the context can say one thing and the buttons another, and nothing in the base view reconciles them.

Re-reading the flag alone is not enough, because enableOK and enableApply throw information away. Each computes isEnable && !isReadOnly and hands the result to the button. With isReadOnly true, enableOK(true) and enableOK(false) both end in setEnabled(false), so afterwards there is no telling which one the view meant. Lifting read-only would then force a guess, and enabling both buttons is a bad guess for a view that wants Apply off until something is edited.

So I need two things: a way to read the context again, and a memory of what the view last wanted. I keep the wanted states in okWanted and applyWanted. They start from whatever the freshly built dialog has on its buttons, and enableOK and enableApply record their argument before applying the same expression as today. The immediate effect of either call on its button is unchanged.

The initial read-only branch in initView needs care. Today it calls enableOK(false) and enableApply(false), which under the new bookkeeping would record a wish nobody expressed, and lifting read-only later would leave both buttons dead. I replace the pair with a helper that applies the remembered states under the current rule. With isReadOnly true both buttons still end up disabled before populateView runs, but the wishes survive.

Take a context that starts at true and a view whose populateView calls enableOK(true) and enableApply(false). Under the present lines both buttons are disabled, and if the context later turns to false they stay disabled, since isReadOnly is still true. Under the new lines both are also disabled at first, but okWanted is true and applyWanted is false, so after the re-read OK becomes enabled and Apply stays disabled, exactly as the view asked.

The opposite direction: the context starts at false, the view has OK enabled, and the flag then becomes true. At present OK stays enabled, and a further enableOK(true) keeps it so. With refreshReadOnly the current button states are captured, isReadOnly becomes true and both buttons go off. A later enableOK(true) only updates the wish. I capture from the buttons at that moment because subclasses can reach the dialog and may set a button directly; while the view is editable, the button itself is the most honest record.

I considered a plain setter taking the new value. That would create a second source of truth next to the context, and a controller that updated one but forgot the other would bring back the same mismatch. Re-reading keeps the context as the owner of the flag. The method is public so a controller holding the view can ask for it, while showDialog and the base updateView call it themselves. In showDialog it runs before getTitle, so a title that depends on isReadOnly sees the fresh value.

The base updateView is empty now, so calling the refresh there costs existing views nothing. CardProvView overrides updateView, and a view like that follows the context during updates only if it calls the base method or refreshReadOnly itself; whether it already calls the base method still has to be checked. It does get the re-read in showDialog as long as it keeps the inherited method. I prefer that to altering the view interface, which would reach every implementer for a concern of this base class.

isReadOnly is a protected field, so a subclass may have set it to true for reasons of its own. If the refresh simply compared it with the context, merely showing the dialog would undo that choice. I therefore remember the last context value separately in contextReadOnly and act only when the context itself differs from it. An unchanged context leaves the subclass's decision alone; a real change in the context wins.

The constructor keeps its strictness: a missing flag there still throws when unboxed. The refresh is more lenient, because showing a dialog never looked at the flag before and should not start failing if someone has cleared that entry since construction. Anything other than a Boolean means the current mode stays. Since contextReadOnly is updated before any callback runs, a view that triggers another refresh from inside its own reaction returns early instead of looping.

Buttons are only half of a view, since text fields and tables belong to the subclass. I add readOnlyChanged, empty by default, called after isReadOnly and the buttons are up to date. It also helps views that pass something like !isReadOnly to enableOK: their recorded wish is false while read-only, so they need a moment to state it again. It fires only on a change in the context, not for the initial mode, which populateView can already read. Like other Swing work, the refresh belongs on the event thread, and I say so in its comment.

Tests should pin down the cycle with a small concrete view: start read-only, ask for OK on and Apply off, set the context to false, refresh, and expect on and off respectively. The reverse should disable both and hold against enableOK(true). Further cases worth having are a refresh with an unchanged context after the subclass sets isReadOnly itself, a cleared flag, a single readOnlyChanged call per change, and the base updateView picking up a new value. These probably need a display, because a real dialog is constructed.

@@ -4,6 +4,10 @@
  * the context as PARENT_DIALOG; the controller then calls initView, registerListener and
  * showDialog in that order, and cleanUp disposes the dialog. Subclasses supply the title and panel
  * and may fill the view in populateView.
+ *
+ * The read-only flag belongs to the context and may change while the view is alive. The view reads
+ * it again in showDialog, in the default updateView and whenever refreshReadOnly is called; the
+ * button states asked for in the meantime are kept and come back once read-only is lifted.
  */
 package com.sellara.optical.viking.trafficWizard.common;
 
@@ -20,6 +24,12 @@
   protected WizardDialog wizardDialog = null;
   protected ControllerIntf ctrlIntf = null;
   protected boolean isReadOnly = false;
+  private final MetroWizardContext wizardContext;
+  // Last flag value taken from the context. Kept apart from isReadOnly, which subclasses can set.
+  private boolean contextReadOnly = false;
+  // What the view wants for the buttons, regardless of the read-only rule.
+  private boolean okWanted = false;
+  private boolean applyWanted = false;
 
   public WizardView(MetroWizardContext wContext){
     wizardDialog = new WizardDialog(wContext);
@@ -27,6 +37,9 @@
     // The context must hold a Boolean under IS_READ_ONLY; a missing value throws
     // NullPointerException when unboxed.
     isReadOnly = (boolean)wContext.getAttributeValue(MetroWizardContext.Keys.IS_READ_ONLY.toString());
+    contextReadOnly = isReadOnly;
+    wizardContext = wContext;
+    rememberButtonStates();
   }
 
   public abstract String getTitle();
@@ -39,13 +52,15 @@
     // The panel is installed and, when read-only, the buttons disabled before populateView runs.
     wizardDialog.setWizardPanel(getWizardPanel());
     if(isReadOnly){
-      enableOK(false);
-      enableApply(false);
+      // Not enableOK(false): that would be remembered as the view's own wish.
+      applyButtonStates();
     }
     populateView();
   }
 
+  // Overriding views should call this method or refreshReadOnly to keep following the context.
   public void updateView(HashMap<String, Object> updateViewMap) {
+    refreshReadOnly();
   }
   @Override
   public void registerListener(ActionListener actionListener) {
@@ -60,6 +75,8 @@
   }
   @Override
   public void showDialog() {
+    // First, so that the title and the buttons match the context as it is now.
+    refreshReadOnly();
     // The title is read at show time, so it may depend on state set while the view was populated.
     wizardDialog.setTitle(getTitle());
     wizardDialog.setVisible(true);
@@ -71,16 +88,53 @@
 
   public void populateView(){}
 
+  /*
+   * Takes over the context's read-only flag if it has changed since it was last read. Call it on
+   * the event thread after changing the flag.
+   */
+  public void refreshReadOnly(){
+    Object value = wizardContext.getAttributeValue(MetroWizardContext.Keys.IS_READ_ONLY.toString());
+    // Without a Boolean in the context the current mode stays. An unchanged flag is skipped too, so
+    // that a subclass which set isReadOnly itself is not overruled.
+    if(!(value instanceof Boolean) || (boolean)value == contextReadOnly){
+      return;
+    }
+    contextReadOnly = (boolean)value;
+    if(!isReadOnly){
+      // While editable the buttons show the wanted states, even if they were set directly.
+      rememberButtonStates();
+    }
+    isReadOnly = contextReadOnly;
+    applyButtonStates();
+    readOnlyChanged(isReadOnly);
+  }
+
+  // Lets subclasses adjust their own controls; isReadOnly and the buttons are already up to date.
+  protected void readOnlyChanged(boolean readOnly){
+  }
+
+  private void rememberButtonStates(){
+    okWanted = wizardDialog.getOkButton().isEnabled();
+    applyWanted = wizardDialog.getApplyButton().isEnabled();
+  }
+
+  private void applyButtonStates(){
+    wizardDialog.getOkButton().setEnabled(okWanted && !isReadOnly);
+    wizardDialog.getApplyButton().setEnabled(applyWanted && !isReadOnly);
+  }
+
   protected void displayApply(boolean isDisplay){
     wizardDialog.getApplyButton().setVisible(isDisplay);
   }
   protected void enableOK(boolean isEnable){
-    // While isReadOnly is true this always disables, whatever the argument, so no later call can
-    // re-enable OK; enableApply keeps the same rule.
+    // While isReadOnly is true this always disables, whatever the argument; the argument is only
+    // remembered and takes effect once read-only is lifted. enableApply keeps the same rule.
+    okWanted = isEnable;
     wizardDialog.getOkButton().setEnabled(isEnable && !isReadOnly);
   }
 
   protected void enableApply(boolean isEnable){
+    applyWanted = isEnable;
     wizardDialog.getApplyButton().setEnabled(isEnable && !isReadOnly);
   }
 
